Choosing a start point by touch in the cut-music view is hard and unreliable. On a long track the selection window is only a sliver, yet it moves only when the finger lands exactly on it, and tapping the waveform does nothing. A second finger can make the window jump, and a re-measure during a drag puts it back at its old start.

A narrow window should be easy to grab. A tap elsewhere should centre the window there, within the track, and report to the listener like a finished drag. A drag should survive extra fingers and layout changes. New durations or start times should show at once.

The window's width is viewWidth * minDuration / maxDuration, so it shrinks as the track grows. In a 600 px view with the default 15000 out of 60000 it is 150 px wide, which is comfortable. With a 300000 ms track it is 30 px. The down handler starts a drag only when downX is strictly between offsetX and offsetX + selectionWidth, so on that track the user has to hit a 30 px strip. Anything else leaves dragging false, and the rest of the gesture is ignored.

Two things help here, and I want both. The first is a grab area that never gets narrower than a comfortable finger target, for which I take 48 dp. The second is a tap that brings the window to the finger, because on a long track the place the user wants is often far from where the window sits. The window's drawn width must stay as it is, since it stands for minDuration, so only the hit test widens.

For the hit test I add half of the missing width on each side. If 48 dp comes to 96 px, a 30 px window at offset 100 can be grabbed from just above 67 to just below 163 instead of from 100 to 130. A window already wider than the target gets a margin of zero, so the 150 px case keeps exactly the strict comparison it has today. Near the ends of the view part of the margin falls outside and is lost, which is acceptable because a tap covers the rest.

For the tap I considered moving the window as soon as the finger goes down outside it and letting the same gesture carry on as a drag. That makes every accidental brush across the waveform change the selection. I prefer to wait for the release and to drop the tap if the finger travels further than the platform's touch slop in either direction. A swipe that begins outside the window then still moves nothing, as now. A cancelled gesture must not count as a tap either, so the release and cancel cases need to be told apart at that one point.

Take the 600 px view with the default durations and the window at 0. A tap at x = 500 today sets dragging to false and reports nothing. Under the new handling the window is centred, so its offset becomes 500 - 75 = 425, and the listener receives 42500 ms. A tap at x = 590 asks for 515, which the existing limit of viewWidth - selectionWidth brings back to 450, or 45000 ms. The tap should obey the same limits as a drag, so both go through one method that clamps, stores and redraws.

The listener contract matters here. Today onDrag reports positions while the window moves and onDragEnd reports the stored one. A listener probably updates a time label in the first and seeks the player in the second. If a tap sent only onDragEnd, such a label could stay stale. I therefore send onDrag once and then onDragEnd, so that a tap looks like a very short drag and the existing controller needs no new callback. The missing null check on the listener stays as it is, but the comment about it has to cover taps too.

The re-measure problem comes from where the position lives. During a drag only offsetX holds the new place, while startMls keeps the old one until release. updateSelection recomputes offsetX from startMls, and onMeasure calls it. Say the window is dragged from 0 to offset 200 and something in the layout changes, which a listener updating text may well trigger. offsetX goes back to 0, and if the finger lifts without another move, 0 is stored rather than 20000.

Skipping the recalculation while dragging would hide that case but break another one, because a pixel offset means a different time once the width or the maximum duration changes. Writing startMls on every move would also cure it, but getStartMls would then return positions that are not yet final, and the code deliberately avoids that. So I keep a separate millisecond position for the window as it is shown. Moves update it, updateSelection draws from it, and startMls takes its value when the drag ends. In the example above, 20000 ms maps back to 200 px after the re-measure and 20000 is what gets stored.

The drag anchors, downX and startOffset, are pixels too. If the scale changes under a held finger, the next move would add the finger's travel to an offset from the old scale. When pixelsPerMs differs from its previous value during a drag, I take new anchors from the last finger position and the recomputed offset. When the scale is the same I leave the anchors alone, so a finger that has overshot the edge still has to come back before the window follows. This also means dragging has to be cleared at the end of the gesture, which today never happens until the next down.

setStartMls has to set both values, otherwise the window would ignore the controller's stored start time. If it is called in the middle of a drag, the next move still overrides it, because the anchors do not change. A press and release without movement now stores the shown time directly instead of turning pixels back into milliseconds, so repeated presses cannot let the start creep through rounding.

Extra fingers are the remaining cause of jumps. The handler reads event.getX(), which is the pointer at index 0, and if the first finger lifts while a second one rests on the view, the second finger takes that index. The window then leaps by the distance between them. I follow one pointer id instead, which requires switching on the masked action. When the followed finger lifts, the drag passes to another finger with fresh anchors, so the window stays put until that finger moves. A second finger also rules out a tap.

updateSelection does not ask for a redraw either. The controller calls setMaxDuration with the media player's duration, and if that happens once the view is already laid out, the hit test uses the new window while the screen may still show the old one. The user would then be aiming at the wrong place. Calling invalidate there fixes it for all three setters, and calling it during a measure does no harm. It does assume that the setters run on the main thread, which is probably so for that callback but should be checked.

Tests should pin down the arithmetic and the callbacks. With a 600 px view and default durations, a tap at 500 gives one onDrag and one onDragEnd with 42500, and a tap at 590 gives 45000. A swipe beyond the slop from outside the window, or a cancelled press there, gives no callback. A drag to 200 followed by a re-measure and a release stores 20000, and getStartMls returns the old value until that release. One test should lift the first of two fingers and check that the offset does not change.

For the narrow window I would check a press just outside the drawn edge, which must start a drag, and a press beyond the margin, which must not. The width passed to the drawing stays tied to minDuration, so the waveform and its highlight look the same as before for the same position. The public methods and the listener's signatures stay as they are, and the only new thing a listener sees is the pair of calls after a tap.

@@ -2,9 +2,9 @@
  * Draws a waveform-style row of bars across the view and overlays a draggable selection window.
  * The window's width stands for minDuration out of maxDuration. Its left edge maps to a start time
  * in milliseconds. updateSelection converts between milliseconds and pixels whenever the view is
- * measured or a duration or start time changes. Touch handling moves the window and reports
- * positions to the DragListener. Drawing uses an offscreen layer so the window recolors only the
- * bars.
+ * measured or a duration or start time changes. Touch handling drags the window, or centers it on
+ * a tap beside it, and reports positions to the DragListener. Drawing uses an offscreen layer so
+ * the window recolors only the bars.
  */
 package com.zaltatro.fanxing.shortvideo.widget;
 
@@ -17,6 +17,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.zaltatro.collegeshortvideo.R;
 import com.zaltatro.shortvideo.common.util.AndroidUtils;
@@ -33,6 +34,11 @@
     private final int BAR_COUNT = 50;
     private int[] barTops = new int[BAR_COUNT];
     private int[] barBottoms = new int[BAR_COUNT];
+
+    /**
+     * Smallest width in dp of the area that grabs the window, however narrow the window is drawn.
+     */
+    private final int MIN_GRAB_DP = 48;
 
 
     private int barWidth;
@@ -47,14 +53,27 @@
      */
     float pixelsPerMs;
     private long startMls;
+    /**
+     * Start time of the window as it is shown. It runs ahead of startMls during a drag, and
+     * startMls takes over its value when the drag ends.
+     */
+    private long windowMls;
     private int maxDuration = 60 * 1000;
     private int minDuration = 15 * 1000;
     int selectionWidth;
     private DragListener dragListener;
     float offsetX;
     float downX;
+    float downY;
+    // Last position of the finger that drags the window
+    float lastX;
     float startOffset;
     boolean dragging;
+    // True while a touch beside the window can still turn out to be a tap
+    private boolean tapPending;
+    private int activePointerId;
+    private int touchSlop;
+    private int minGrabWidth;
 
     public CutMusicView(Context context) {
         super(context);
@@ -86,6 +105,9 @@
         // The gap equals the bar width, and drawBar also uses it as the corner radius.
         barGap = barWidth;
 
+        touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+        minGrabWidth = AndroidUtils.dpToPx(getContext(), MIN_GRAB_DP);
+
         barPaint = new Paint();
         barPaint.setAntiAlias(true);
         barPaint.setColor(getResources().getColor(R.color.pm));
@@ -106,10 +128,16 @@
     private void updateSelection() {
         if (viewWidth > 0) {
             // Example: width 600, minDuration 15000 and maxDuration 60000 give selectionWidth 150
-            // and pixelsPerMs 0.01. A startMls of 30000 then places the window at offsetX 300.
+            // and pixelsPerMs 0.01. A windowMls of 30000 then places the window at offsetX 300.
+            float oldPixelsPerMs = pixelsPerMs;
             selectionWidth = viewWidth * minDuration / maxDuration;
             pixelsPerMs = viewWidth * 1.0f / maxDuration;
-            offsetX = startMls * pixelsPerMs;
+            offsetX = windowMls * pixelsPerMs;
+            if (dragging && pixelsPerMs != oldPixelsPerMs) {
+                // The drag anchors are pixels of the old scale, so the drag goes on from here.
+                anchorDrag(lastX);
+            }
+            invalidate();
         }
     }
 
@@ -142,35 +170,54 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        switch (event.getAction()) {
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                downX = event.getX();
-                startOffset = offsetX;
-                // A drag starts only when the finger goes down strictly inside the current window.
-                // Touches elsewhere move nothing.
-                dragging = downX > offsetX && downX < offsetX + selectionWidth;
+                activePointerId = event.getPointerId(0);
+                anchorDrag(event.getX());
+                downY = event.getY();
+                // A drag starts when the finger goes down on the window or close enough to a
+                // narrow one. A touch elsewhere moves the window only if it ends as a tap.
+                dragging = isOnWindow(downX);
+                tapPending = !dragging;
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // A second finger rules out a tap. A running drag keeps following the first one.
+                tapPending = false;
                 break;
             case MotionEvent.ACTION_MOVE:
-                float moveX = event.getX();
+                int pointerIndex = event.findPointerIndex(activePointerId);
+                if (pointerIndex < 0) break;
+                float moveX = event.getX(pointerIndex);
                 if (dragging) {
-                    // The window is clamped to the range 0 to viewWidth - selectionWidth. With the
-                    // numbers above, the latest start is 450 px, or 45000 ms. A listener must be
-                    // set before the user drags, because onDrag is called without a null check.
-                    offsetX = startOffset + moveX - downX;
-                    if (offsetX < 0) offsetX = 0;
-                    if (offsetX > viewWidth - selectionWidth) offsetX = viewWidth - selectionWidth;
+                    // A listener must be set before the user touches the view, because onDrag and
+                    // onDragEnd are called without a null check.
+                    lastX = moveX;
+                    moveWindowTo(startOffset + moveX - downX);
                     if (DebugLog.debug)
                         DebugLog.debugTag("cutmusic", "onTouchEvent: " + offsetX);
-                    invalidate();
-                    dragListener.onDrag((long) (offsetX / pixelsPerMs));
+                    dragListener.onDrag(windowMls);
+                } else if (Math.abs(moveX - downX) > touchSlop
+                        || Math.abs(event.getY(pointerIndex) - downY) > touchSlop) {
+                    tapPending = false;
                 }
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                handOverDrag(event);
                 break;
             case MotionEvent.ACTION_CANCEL:
             case MotionEvent.ACTION_UP:
+                if (tapPending && event.getActionMasked() == MotionEvent.ACTION_UP) {
+                    // A tap centers the window on the finger and then ends like a drag.
+                    moveWindowTo(downX - selectionWidth / 2f);
+                    dragListener.onDrag(windowMls);
+                    dragging = true;
+                }
+                tapPending = false;
                 if (dragging) {
-                    // startMls changes only when the drag ends (released or cancelled by a parent).
-                    // During the move, onDrag reports positions without storing them.
-                    startMls = (long) (offsetX / pixelsPerMs);
+                    // startMls changes only when the drag ends (released or cancelled by a parent)
+                    // or on a tap. During the move, onDrag reports positions without storing them.
+                    dragging = false;
+                    startMls = windowMls;
                     dragListener.onDragEnd(startMls);
                 }
                 break;
@@ -181,6 +228,49 @@
     }
 
     /**
+     * A window narrower than minGrabWidth gets the missing width as a margin, half on each side.
+     * For example, a 30 px window with a minGrabWidth of 96 can be grabbed 33 px beside its edges.
+     */
+    private boolean isOnWindow(float x) {
+        float margin = Math.max(0, minGrabWidth - selectionWidth) / 2f;
+        return x > offsetX - margin && x < offsetX + selectionWidth + margin;
+    }
+
+    /**
+     * Makes the given finger position and the current offset the origin of further movement.
+     */
+    private void anchorDrag(float x) {
+        downX = x;
+        lastX = x;
+        startOffset = offsetX;
+    }
+
+    /**
+     * The window is clamped to the range 0 to viewWidth - selectionWidth. With the numbers in
+     * updateSelection, the latest start is 450 px, or 45000 ms.
+     */
+    private void moveWindowTo(float offset) {
+        if (offset < 0) offset = 0;
+        if (offset > viewWidth - selectionWidth) offset = viewWidth - selectionWidth;
+        offsetX = offset;
+        windowMls = (long) (offsetX / pixelsPerMs);
+        invalidate();
+    }
+
+    /**
+     * When the finger being followed lifts while others stay down, another one takes over without
+     * moving the window.
+     */
+    private void handOverDrag(MotionEvent event) {
+        int liftedIndex = event.getActionIndex();
+        if (event.getPointerId(liftedIndex) != activePointerId) return;
+
+        int nextIndex = liftedIndex == 0 ? 1 : 0;
+        activePointerId = event.getPointerId(nextIndex);
+        anchorDrag(event.getX(nextIndex));
+    }
+
+    /**
      * Non-positive values are ignored. If the new maximum falls below minDuration, the minimum is
      * lowered to match. For example, a max of 10000 with a min of 15000 makes the window span the
      * full width.
@@ -201,6 +291,7 @@
      */
     public void setStartMls(long startMls) {
         this.startMls = startMls;
+        windowMls = startMls;
         updateSelection();
     }
 
@@ -216,7 +307,8 @@
 
     /**
      * onDrag fires on each move with the position in milliseconds. onDragEnd fires once on release
-     * or cancel with the value that has just been stored as startMls.
+     * or cancel with the value that has just been stored as startMls. A tap beside the window
+     * fires onDrag once and then onDragEnd, both with the new position.
      */
     public interface DragListener {
         void onDrag(long offsetMls);
